The transaction popup has no way to fetch only its image again. A user whose picture is missing or outdated has to load the whole transaction again, including its text and budget deficits. Let the popup refresh just the image, show loading meanwhile, and do nothing for transactions without an image.

Today the transaction image is fetched only as the last step of transaction loading. As the header comment says, that path publishes the text and budget deficits first, then calls fetchTransactionImage if the transaction names an image. A popup that only wants the picture again has to repeat all the earlier work and have its text and deficits republished, although only image and isImageLoading need to change.

I prefer a separate public function, reloadTransactionImage, to a flag on the existing loader. A flag would have to skip most of that loader's body, and the flow would be harder to follow. The new function takes the same transactionId and launches on the same dispatcher. It reads the transaction again so that the decision rests on the current imageTitle, using the same isNullOrBlank check as the existing fetch. The transaction it reads is not published, because this call is meant to refresh the picture alone.

Take a transaction whose imageTitle is "receipt.jpg". At present, getting its picture again means going through the full load. With the new function, isImageLoading becomes true, the image is fetched by transactionId, and then image is replaced while isImageLoading goes back to false. If imageTitle is null or "  ", or the transaction itself is null, no update is made, so the popup never starts a loading indicator that nothing would clear.

The header comment speaks of two loaders that both write the image fields, so it has to count the third. The existing rule that the last update wins also applies when a reload overlaps another load, and I leave that as it is. A test should pin the order of the two updates, check that transaction, smsText and expenses survive a reload, and check that a blank title triggers neither a fetch nor an update. Whether imageRepository returns a fresh picture or a stored one still has to be checked, since that decides how useful the reload is for an outdated image.

@@ -1,8 +1,9 @@
 /*
  * Loads popup data on the io dispatcher and publishes it to PopupState through updateState. The
- * two loaders run as separate coroutines that both write image and isImageLoading, so whichever
+ * three loaders run as separate coroutines that all write image and isImageLoading, so whichever
  * update lands last decides those fields. Transaction loading publishes its text and budget
- * deficits first, then fetches the image only if the transaction names one.
+ * deficits first, then fetches the image only if the transaction names one. Reloading the
+ * transaction image writes those two fields and nothing else.
  */
 package app.transaction.detail
 
@@ -67,4 +68,16 @@
             }
         }
     }
+
+    fun reloadTransactionImage(transactionId: String) {
+        viewModelScope.launch(dispatchers.io) {
+            val transaction = transactionsDataSource.getTransaction(transactionId)
+            // Without an image title there is nothing to fetch, so the state is left untouched.
+            if (!transaction?.imageTitle.isNullOrBlank()) {
+                updateState { copy(isImageLoading = true) }
+                val image = imageRepository.fetchTransactionImage(transactionId)
+                updateState { copy(image = image, isImageLoading = false) }
+            }
+        }
+    }
 }
